The task list always opens on its first page ("已领取"). A screen that leads the user into the task list has no way to ask for the "待提交" or "已提交" page, and code holding the fragment has no way to switch pages later. Also, if the fragment's view is torn down and rebuilt without saved state, it falls back to the first page and loses the user's place. The fragment should be creatable with a chosen starting page and switchable from outside. It should keep the last selected page across view recreation. Callers that create it today must keep getting the first page.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so nothing configurable reaches the fragment. `initView` creates the `TaskPagerAdapter`, sets it on `mLbsTaskViewPager` and links the switcher. It never calls `setCurrentItem`, so the pager always lands on position 0. `onPageSelected` in the adapter is empty, so the selected page is recorded nowhere the fragment could read it back. That is the gap. The fragment has three pages whose order is fixed by the static `tabs` list, yet outside code cannot choose among them.

The natural home for a starting page is the arguments bundle that `newInstance` already creates and then leaves empty. I will add an overload that takes a page index and stores it under a private key. The existing no-arg `newInstance()` will delegate to it with the first page. `MainActivity` calls `newInstance()` and then looks the fragment up by tag, so that path keeps working and still starts on page 0. To keep callers from passing bare numbers, I will add public constants for the three positions, in the same order as `tabs` and the branches of `getItem`.

I validate the index at creation time against `tabs.size()` and throw `IllegalArgumentException`. This matches how `getItem` already treats a position outside 0–2, so a bad index fails where the caller passes it, not later inside the pager. The same check serves a public method that switches pages on an existing instance. That method needs care before the view exists: the pager field is probably null then, since the view is bound only when it is created and most likely unbound when it is destroyed. In that case the method only writes the index into the arguments, and `initView` picks it up. When the pager exists and has its adapter, it calls `setCurrentItem` directly.

Keeping the index in the arguments and updating it from `onPageSelected` also fixes the recreation problem. Arguments survive the destruction of the view, and the framework restores them along with the fragment. Writing to the existing bundle with `putInt` is allowed at any time, unlike `setArguments`. I prefer this to a separate instance field plus `onSaveInstanceState`, because one value then covers both the requested starting page and the remembered page.

In `initView` I apply the stored page only when `savedInstanceState` is null. When there is saved state, the `ViewPager` probably restores its own current item from its view state, which is applied after `initView`. Setting it there as well would be redundant at best. The call goes after `setViewPager`, so the switcher probably learns of the change through the pager's listeners the same way it does for a swipe. I use `setCurrentItem(tab, false)` so the page appears directly instead of scrolling in from page 0. Before applying it, I check that the stored value lies inside `tabs`. A value of 0 needs no call, because that is where the pager starts anyway.

Some examples. `newInstance()` today gives arguments with no keys, and the pager shows page 0. Afterwards the arguments hold the initial-tab key with value 0, and the pager still shows page 0. `newInstance(TAB_SUBMITTED)`, that is 2, has no equivalent today. Afterwards the pager opens on "已提交". `setOffscreenPageLimit(3)` is still in place, so all three page fragments are still created and cached, and `getTaskFragment` is still set for activity-result forwarding. `newInstance(3)` throws with a message naming 3.

`onActivityResult` still forwards only to page 0, and the comment there stays true. The comment on `tabs` still holds, because the new constants follow its order. The offscreen-limit comment is unaffected. The adapter's `getItem`, `getCount` and `getPageTitle` do not change.

A test should pin down several things. The no-arg factory starts on position 0. The overload with 1 or 2 starts on that position after the view is created. Out-of-range values such as -1 and 3 throw from both the factory and the switching method. Calling the switching method before the view exists takes effect once `initView` runs. After the user swipes to page 1 and the view is destroyed and recreated without saved state, the pager comes back on page 1.

@@ -46,6 +46,13 @@
     private static ArrayList<TabInfo> tabs = new ArrayList<>();
     private TaskPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, in the same order as tabs. */
+    public static final int TAB_GET = 0;
+    public static final int TAB_UNSUBMIT = 1;
+    public static final int TAB_SUBMITTED = 2;
+
     private static class TabInfo {
         private final Class<? extends Fragment> fragmentClass;
         private final String title;
@@ -63,12 +70,27 @@
     }
 
     public static TaskListFragment newInstance() {
-
+        return newInstance(TAB_GET);
+    }
+
+    /**
+     * Creates the fragment with the given page selected when its view is first created. The page
+     * must be TAB_GET, TAB_UNSUBMIT or TAB_SUBMITTED; other values throw IllegalArgumentException.
+     */
+    public static TaskListFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            throw new IllegalArgumentException("Task list tab index out of range: " + tab);
+        }
     }
 
     @Override
@@ -86,6 +108,34 @@
         mLbsTaskViewPager.setAdapter(pagerAdapter);
         mLbsTaskViewPager.addOnPageChangeListener(pagerAdapter);
         mLbsTaskPageSwitcher.setViewPager(mLbsTaskViewPager);
+        // Without saved state, select the requested or last selected page; with saved state the
+        // pager restores its own current item.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GET) : TAB_GET;
+            if (initialTab > 0 && initialTab < tabs.size()) {
+                mLbsTaskViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page, one of TAB_GET, TAB_UNSUBMIT or TAB_SUBMITTED. If the view does
+     * not exist yet, the page is remembered and selected when the view is created.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        rememberTab(tab);
+        if (mLbsTaskViewPager != null && mLbsTaskViewPager.getAdapter() != null) {
+            mLbsTaskViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
     }
 
     @Override
@@ -159,6 +209,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberTab(position);
         }
 
         @Override
